The shared list adapter gives every position its own view type, so RecyclerView never reuses a row view for another position. Every row inflates its own layout, which is wasteful on long customer and journal lists. Letting rows recycle safely needs more than that. A reused row must not keep text or a picture from the row it showed before. A grid cell stretched as the lone last cell must return to normal size. A tap must open the row shown at tap time, not the one bound earlier. All existing "list", "cusList" and "grid" screens must keep behaving as they do.

Today getItemViewType returns the position itself. RecyclerView then treats row 0, row 1, row 2 and so on as different kinds of item, and it only hands a recycled holder back for the same type. In practice a holder is only ever rebound to the position it was created for. The comment above that method says so: listeners and per-position layout params "stay with their row". On a customer list of two hundred entries, scrolling to the bottom inflates two hundred item layouts. The recycled pool fills with holders no other position can use. The design was a workaround, not a feature.

The workaround hides three binding habits that only hold while holders never change position. First, the tag-filling loop skips a key when its tagged view is missing or its value is null, and it never touches tagged views whose key is absent from the row. A view filled for one row would keep that value if the holder showed a different row. Second, the "grid" branch sets LinearLayout params of the parent's full width and 150dp height on the lone last cell when the item count is odd. Nothing ever puts the inflated size back. Third, both click listeners capture the bind-time position and read mDataSet.get(position) when the tap happens.

So removing the position-as-type override alone is wrong. Each of those habits has to become safe for a holder that moves between positions. Then the override can go, and with it the comment that describes it. With the default type, every item shares one pool. That fits the file, since every item is inflated from the single layout resource lay anyway.

For stale values I considered clearing every tagged view before each bind. The adapter cannot list the tags a layout carries, though. It only learns tag names from the keys of the row map. It also cannot tell a view it filled from one the layout set itself. So the ViewHolder will keep the set of tags it filled on its last bind. A bind collects the tags it fills this time. Any tag in the old set that is missing from the new set has its view emptied, and then the new set replaces the old one. Filling is counted only inside the three exact-class branches (AppCompatTextView, AppCompatEditText, CardView). A tagged view of another class was never written, so it is never cleared. The exact class comparison, the image base-path logic and the http/https check stay in place untouched.

Clearing mirrors filling. Text and edit views get an empty string. For a CardView, the first child is still assumed to be the ImageView. Its pending Glide load is cancelled through the same Glide.with(view) request manager, and the drawable is set to null. Cancelling matters. Without it, a slow load for the old row's picture could land on the new row after the holder moves.

One consequence is worth stating. On the first bind of any holder the old set is empty, so nothing is cleared, and a view keeps whatever text the layout inflated, exactly as now. Only a view this adapter filled for an earlier row is emptied. It becomes blank, not the layout's placeholder. I prefer a blank over someone else's data, and no layout placeholder can be recovered after it has been overwritten.

An example with two rows of a "list" adapter: row 0 is {THEME:"00", MEMO:"late"} and row 20 is {THEME:"00", MEMO:null}, with a view tagged MEMO. Under the present lines each position has its own holder, so row 20's MEMO view simply keeps its inflated text. If the override were dropped without further changes, a holder scrolled from row 0 to row 20 would still say "late". Under the new lines that holder's filledTags contains MEMO from the first bind. The second bind does not fill it, so the text becomes empty.

For the grid, the ViewHolder constructor copies the params the item view was inflated with. The view is inflated against the parent with attachToRoot false, so it already has params generated by that parent. Inside a RecyclerView these are margin params. I keep a MarginLayoutParams copy so margins survive, and fall back to a plain LayoutParams copy otherwise. If the inflated view had no params at all, the copy stays null and nothing is reset, which matches today. The grid branch gains an else. A cell that is not the lone last one gets a fresh copy of those params on every bind. Each reset creates a new object so the view never shares one params instance with the stored template. RecyclerView already converts foreign params such as the LinearLayout ones after binding, so margin params follow that same path.

Grid example: five items. Position 4 satisfies 5 % 2 == 1 and 5 - 1 == 4, so it gets the parent's width and 150dp as now. Positions 0 to 3 get their inflated params back. If the holder that showed position 4 is later rebound to position 2, it shrinks back instead of staying full width. With four items no position matches, and every cell is reset. The pw and dpHeight computation above the check is unchanged.

For clicks, both listeners will call viewHolder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with a stale number. Otherwise the row map at that position drives everything the old code read. That covers the Board construction, the THEME switch, the CHNNAME test, PERCODE in the registration cases and CUSCODE for the customer screen. The activity classes, the "data" and "cusCode" extras and the 00/99/default routing are unchanged. Row numbers and the alternating background still use the bound position. That is correct because both are written on every bind, and the shading already sets a colour in both branches.

I keep the listeners as anonymous classes set on each bind, in the file's existing style. I do not move them into the holder constructor. The holder is static and has no access to the adapter's data list, and reshaping that goes beyond what recycling needs. The onCreateViewHolder logic that remembers the first parent for the grid width stays as it is. The header comment and the ViewHolder comment are updated to describe shared view types, the tag bookkeeping and the grid reset.

Callers are unaffected at the source level. The three-argument and four-argument constructors keep their signatures. The board adapter passes its own parentView, and the field screens pass "list", "cusList" or "grid" with their own layouts. All of these compile and route taps to the same screens. The visible differences are that rows are now reused while scrolling, and that a reused row shows a blank where it would otherwise have shown a stale value. The new fields on the ViewHolder are package-private, so outside code cannot rely on them.

Tests should bind one holder to two rows in turn and check three cases. A text tag filled by the first row and null in the second ends up empty. A tag filled by both rows shows the second value. A tag never filled keeps its inflated text. For the grid, bind a holder at the last position of an odd-sized list, rebind it to an earlier position, and assert its width equals the inflated width again. For clicks, bind a row, insert an item before it with notifyItemInserted, then perform the click. It should launch with the row now at the holder's adapter position, and a holder with NO_POSITION should start nothing.

@@ -2,9 +2,11 @@
  * Binds a list of row maps to RecyclerView items inflated from one layout resource, copying each
  * map value into the item view whose tag equals its key. The gubun string picks extra per-row
  * behaviour: "list" and "cusList" add row numbers, alternating shading and a click that opens a
- * detail screen, while "grid" stretches a lone last cell to the parent's width. onCreateViewHolder
- * records the parent view when none was passed in, and onBindViewHolder reads that width in the
- * grid case.
+ * detail screen, while "grid" stretches a lone last cell to the parent's width and returns every
+ * other cell to its inflated size. All items share one view type, so holders are recycled between
+ * positions; binding therefore empties views filled for an earlier row, and click listeners look
+ * up the row at click time. onCreateViewHolder records the parent view when none was passed in,
+ * and onBindViewHolder reads that width in the grid case.
  */
 package com.aldazo.adminmb.adapter;
 
@@ -39,7 +41,9 @@
 import com.aldazo.adminmb.datatype.FinalConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.ViewHolder> implements FinalConstant {
     private static final String TAG = "Normal";
@@ -60,12 +64,22 @@
     int lay;
 
     /**
-     * Holds the optional row-number view and the context used to start activities from the click
-     * listeners.
+     * Holds the optional row-number view, the context used to start activities from the click
+     * listeners, and what a recycled holder needs to undo its previous row: the tags it filled and
+     * the layout params it was inflated with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView TxtRowNo;
         public Context ctx;
+        /**
+         * Tags whose views were filled by the last bind; those the next bind leaves out are emptied.
+         */
+        Set<String> filledTags = new HashSet<>();
+        /**
+         * Copy of the params the item view was inflated with, restored on grid cells that are not
+         * stretched. Null when the inflated view had no params.
+         */
+        ViewGroup.LayoutParams inflatedParams;
 
         public ViewHolder(View v) {
             super(v);
@@ -73,6 +87,22 @@
             // Null when the layout has no TxtRowNo view, which is why binding checks it before
             // setting the number.
             TxtRowNo = v.findViewById(R.id.TxtRowNo);
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                inflatedParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else if (lp != null) {
+                inflatedParams = new ViewGroup.LayoutParams(lp);
+            }
+        }
+
+        /**
+         * A fresh copy of the inflated params, so each reset gives the view its own object.
+         */
+        ViewGroup.LayoutParams copyInflatedParams() {
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+            }
+            return new ViewGroup.LayoutParams(inflatedParams);
         }
     }
 
@@ -104,10 +134,14 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Log.d(TAG, "Element " + position + " set.");
 
+        // Tags this bind fills; compared afterwards with what the holder filled for its last row.
+        Set<String> filled = new HashSet<>();
+
         // Fill each view tagged with a data key with that key's value
         for (String name : mDataSet.get(position).keySet()) {
             // Keys with no tagged view, or with a null value, are skipped, so a row may carry
-            // extra fields the layout ignores.
+            // extra fields the layout ignores; a skipped view that this holder filled for an
+            // earlier row is emptied below.
             if (viewHolder.itemView.findViewWithTag(name) == null || mDataSet.get(position).get(name) == null) {
 
             } else {
@@ -118,9 +152,11 @@
                 // matching tag is left unfilled.
                 if (view.getClass() == AppCompatTextView.class) {
                     ((TextView) view).setText(mDataSet.get(position).get(name).toString());
+                    filled.add(name);
 
                 } else if (view.getClass() == AppCompatEditText.class) {
                     ((EditText) view).setText(mDataSet.get(position).get(name).toString());
+                    filled.add(name);
 
                 } else if (view.getClass() == CardView.class) {
                     // Expects the CardView's first child to be the ImageView; any other child type
@@ -136,9 +172,21 @@
                         picPath = "http://images.example/etcDisplay/svosms" + picPath;
                         Glide.with(view).load(picPath).into(ivTemp);
                     }
+                    filled.add(name);
                 }
             }
         }
+        // A recycled holder may still show values from the row it was bound to before; views that
+        // row filled and this one does not are emptied rather than left stale.
+        for (String name : viewHolder.filledTags) {
+            if (!filled.contains(name)) {
+                View stale = viewHolder.itemView.findViewWithTag(name);
+                if (stale != null) {
+                    clearTaggedView(stale);
+                }
+            }
+        }
+        viewHolder.filledTags = filled;
         // Switching on a String dereferences gubun, so it must not be null; an unmatched value
         // leaves only the tag-filled views.
         switch (gubun) {
@@ -151,36 +199,43 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Look the row up when the click happens: a recycled holder or a shifted
+                        // list can hold a different row than the one it was first bound to.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Map<String, Object> clicked = mDataSet.get(current);
                         Intent i = null;
                         // The Board is built from the row map and sent as the "data" extra to
                         // whichever screen is chosen.
-                        Board board = new Board(mDataSet.get(position));
+                        Board board = new Board(clicked);
                         // THEME must be present in the row, since toString on a missing value
                         // throws; codes other than 00 and 99 fall to the point-management screens.
-                        switch (mDataSet.get(position).get("THEME").toString()) {
+                        switch (clicked.get("THEME").toString()) {
                             case "00":      //승마일지
                                 // A non-null CHNNAME opens the registration screen and copies the
                                 // row's PERCODE into the Board, so PERCODE must then be present
                                 // too.
-                                if (mDataSet.get(position).get("CHNNAME") != null) {
+                                if (clicked.get("CHNNAME") != null) {
                                     i = new Intent(viewHolder.ctx, RidingJournalRegActivity.class);
-                                    board.employeePercode = mDataSet.get(position).get("PERCODE").toString();
+                                    board.employeePercode = clicked.get("PERCODE").toString();
                                 } else {
                                     i = new Intent(viewHolder.ctx, RidingJournalActivity.class);
                                 }
                                 break;
                             case "99":      //공정관리
-                                if (mDataSet.get(position).get("CHNNAME") != null) {
+                                if (clicked.get("CHNNAME") != null) {
                                     i = new Intent(viewHolder.ctx, ProcessManagementRegActivity.class);
-                                    board.employeePercode = mDataSet.get(position).get("PERCODE").toString();
+                                    board.employeePercode = clicked.get("PERCODE").toString();
                                 } else {
                                     i = new Intent(viewHolder.ctx, ProcessManagementActivity.class);
                                 }
                                 break;
                             default:        //포인트관리
-                                if (mDataSet.get(position).get("CHNNAME") != null) {
+                                if (clicked.get("CHNNAME") != null) {
                                     i = new Intent(viewHolder.ctx, PointManagementRegActivity.class);
-                                    board.employeePercode = mDataSet.get(position).get("PERCODE").toString();
+                                    board.employeePercode = clicked.get("PERCODE").toString();
                                 } else {
                                     i = new Intent(viewHolder.ctx, PointManagementActivity.class);
                                 }
@@ -208,9 +263,13 @@
                 // A lone last item in an odd-sized grid spans the full width
                 if (getItemCount() % 2 == 1 && getItemCount() - 1 == position) {
                     // With 5 items, position 4 gets LinearLayout params of the parent's full width
-                    // and 150dp height; other cells keep their inflated size.
+                    // and 150dp height; other cells get their inflated size back.
                     LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(pw, dpHeight);
                     viewHolder.itemView.setLayoutParams(lparam);
+                } else if (viewHolder.inflatedParams != null) {
+                    // A holder stretched for an earlier last cell returns to the size it was
+                    // inflated with.
+                    viewHolder.itemView.setLayoutParams(viewHolder.copyInflatedParams());
                 }
                 break;
             case "cusList":
@@ -218,11 +277,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The row is looked up at click time, as in the "list" case.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent i = null;
                         i = new Intent(viewHolder.ctx, CusInfoActivity.class);
                         // CUSCODE must be in the row; it is the only extra passed to the customer
                         // screen.
-                        i.putExtra("cusCode", mDataSet.get(position).get("CUSCODE").toString());
+                        i.putExtra("cusCode", mDataSet.get(current).get("CUSCODE").toString());
                         viewHolder.ctx.startActivity(i);
                     }
                 });
@@ -244,12 +308,20 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only rebinds a holder to the position it
-     * was created for, and the per-position layout params and listeners stay with their row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Empties a view this adapter filled for an earlier row, using the same exact class comparison
+     * as filling: text views get an empty string, and a CardView's image load is cancelled and its
+     * picture removed.
+     */
+    private void clearTaggedView(View view) {
+        if (view.getClass() == AppCompatTextView.class) {
+            ((TextView) view).setText("");
+        } else if (view.getClass() == AppCompatEditText.class) {
+            ((EditText) view).setText("");
+        } else if (view.getClass() == CardView.class) {
+            ImageView ivTemp = (ImageView) ((CardView) view).getChildAt(0);
+            Glide.with(view).clear(ivTemp);
+            ivTemp.setImageDrawable(null);
+        }
     }
 
 }
